Opening another user's home page can crash the app when the server reply is only partly usable. Today the "信息错误" toast appears only when the reply as a whole cannot be mapped. A missing or null dynamics or activities list, a list entry that is not valid JSON, or a reply without "mainPageInfo" either throws on the main thread or builds the page with no profile and reports that empty profile. Any reply that cannot be fully decoded should show the same toast and leave the page and the profile callback untouched. Missing lists should simply show as empty.

setListData decodes the home-page reply in stages on the main looper. First, Gson maps the whole string to MyInforBean inside a try whose catch shows "信息错误" and returns. Then, outside that try, getMyInfor runs fastjson on the raw string and Gson on the "mainPageInfo" text. After that, getDynamiBeans and getActivityBeans run Gson on each string of the two lists. Only the first of these stages is protected, so the comment's promise that a bad reply "stops here with a toast" holds for just that one stage.

The unprotected stages fail in several concrete ways. getDynamiBeans calls dynamics.size() on whatever getDynamics returns. If the reply has "dynamics":null or leaves the key out, that is null, and the loop throws a NullPointerException inside the Runnable on the main looper. That crashes the app. The same holds for myInforBean.getActivities() passed into getActivityBeans. An element such as "{bad" makes Gson throw JsonSyntaxException, which is unchecked and nothing catches it. Even the first stage has a gap: Gson's fromJson returns null rather than throwing for an empty string or the text null. In that case myInforBean is null and the next use of it throws.

There is also a quieter failure that does not crash. If "mainPageInfo" is absent, fastjson's getString gives null, and Gson's fromJson(null) gives null as well. The code then builds a MineRecyclerViewAdapter with a null profile and calls call.call(null). The adapter presumably draws the header from that bean, so the failure probably moves into the adapter's binding, outside any handling. The caller also receives a null profile with no sign that anything went wrong.

What I want is a single rule. Any reply that cannot be fully decoded into a profile plus two lists ends in the existing "信息错误" toast, and then neither the adapter nor inforCall is touched. The one exception is a missing list. A user with no dynamics or no activities is a normal case, and a server may plausibly omit the key or send null for it. Treating that as an error would hide an otherwise valid profile, so a null list becomes an empty list.

The main structural change is to put every decoding stage inside the one try. The three results become final locals declared before the try and assigned inside it. Java's definite-assignment rules allow this because the catch block always returns. After the try they are assigned, and the runOnUiThread block and call.call can use them as they do today. The order of work on success stays the same: profile, dynamics, activities, then the adapter is built and set, then call.call.

I could instead wrap each helper in its own try. That would repeat the toast-and-return logic in several places. It would also let the helpers decide the user-facing outcome, when setListData is the only place that knows about the toast. I prefer that the helpers either return a value or throw, and that setListData owns the single failure path.

Null results need explicit handling, because Gson signals "nothing here" with null rather than an exception. After the top-level fromJson, a null myInforBean leads to the toast. getMyInfor now returns null when fastjson gives no object or when "mainPageInfo" is absent, which makes that case explicit. setListData checks for that null and toasts instead of passing it to the adapter and to inforCall.

Inside the list helpers, an element whose text decodes to null is a real defect in the reply. If I added it to the list, the adapter would probably fail later when binding that row. Skipping it silently would hide that the reply is wrong. So I throw a Gson JsonParseException naming the index. It is the same family Gson already throws for malformed elements, so the existing catch handles both alike, and it needs only one new import from a library the file already uses.

I also considered skipping malformed elements and showing the rest of the list. It is friendlier in one sense, but it differs from what already happens when the top-level reply is malformed. It would also mean that a truncated or corrupted reply quietly shows a shorter list. Failing the whole reply keeps one consistent meaning for "信息错误".

Take a reply like {"mainPageInfo":{...},"dynamics":null,"activities":["{...}"]}. With the present lines, the top-level parse succeeds and getMyInfor yields a profile. getDynamiBeans then throws a NullPointerException at dynamics.size(), and the app crashes. With the new lines, getDynamiBeans returns an empty list, the single activity is decoded, the adapter is built with the profile, no dynamics and one activity, and call.call receives the profile.

Take instead {"dynamics":[],"activities":[]} with no "mainPageInfo". Today the adapter is built with a null profile and call.call(null) runs. With the new lines, the toast shows, the RecyclerView keeps whatever adapter it had (none on first load), and inforCall is not called. A reply whose activities list holds "{bad" now reaches the toast instead of throwing out of the Runnable.

Callers will notice a few things. inforCall is no longer invoked with null. Replies that used to crash now produce the toast. Replies with missing lists now render. Nothing changes in the request bodies, the relation calls or the threads involved, since the three relation methods and the body builders are left alone. The error text stays "信息错误". The class comment and the helper comments have to describe the new failure rule, since the header currently says only that the reply is decoded in stages.

For tests, I would feed setListData canned replies through a stubbed Http. A complete reply should produce an adapter and one call with a non-null profile. A reply with null or missing lists should produce an adapter with empty lists. Replies with no "mainPageInfo", an empty string, the text null, a malformed list element, or an element "null" should each produce exactly one toast, no adapter and no call. The helpers can also be checked on their own. getActivityBeans(null) should give an empty list, and a list holding "null" should throw JsonParseException.

One edge remains outside this change. offset stays 0, so only the first page is requested, and paging is a separate matter. The inner runOnUiThread is redundant because the code already runs on the main looper, but it is harmless, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows another user's home page in a RecyclerView and sends follow, unfollow and relation
  * requests for that user. setListData posts a visitor/visited body and decodes the reply in
  * stages: Gson for the whole reply, fastjson to pull out the nested "mainPageInfo" text, and Gson
- * again for each string in the dynamics and activities lists. It then builds a
+ * again for each string in the dynamics and activities lists. A failure at any stage, or a reply
+ * with no "mainPageInfo", ends in a toast and leaves the list and inforCall untouched; a missing
+ * dynamics or activities list counts as empty. Otherwise it builds a
  * MineRecyclerViewAdapter and reports the profile through inforCall. The three relation calls each
  * build a small JSON body by hand with quote() and pass the raw reply string straight to their
  * listener. The context is cast to BaseActivity, so it must be one.
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardevex.yipaijihe.adapter.MineRecyclerViewAdapter;
 import com.gardevex.yipaijihe.bean.MyInforActivityBean;
 import com.gardevex.yipaijihe.bean.MyInforBean;
@@ -61,20 +64,32 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MyInforBean myInforBean;
-                        // A reply Gson cannot map to MyInforBean stops here with a toast, and
-                        // neither the adapter nor call is touched.
+                        final MyInforMessageBean inforMessageBean;
+                        final List<MyInforDynamiBean> dynamiBeans;
+                        final List<MyInforActivityBean> activityBeans;
+                        // Every decoding stage runs inside this try, so a reply that fails at any
+                        // stage stops here with a toast, and neither the adapter nor call is
+                        // touched.
                         try {
-                            myInforBean = new Gson().fromJson(string, MyInforBean.class);
+                            MyInforBean myInforBean = new Gson().fromJson(string, MyInforBean.class);
+                            if (myInforBean == null) {
+                                ToastUtils.toast(context, "信息错误");
+                                return;
+                            }
+                            // The profile comes from the raw string, not from myInforBean.
+                            // getMyInfor extracts "mainPageInfo" as text and decodes it
+                            // separately; a reply without a profile cannot be shown.
+                            inforMessageBean = getMyInfor(string);
+                            if (inforMessageBean == null) {
+                                ToastUtils.toast(context, "信息错误");
+                                return;
+                            }
+                            dynamiBeans = getDynamiBeans(myInforBean);
+                            activityBeans = getActivityBeans(myInforBean.getActivities());
                         } catch (Exception e) {
                             ToastUtils.toast(context, "信息错误");
                             return;
                         }
-                        // The profile comes from the raw string, not from myInforBean. getMyInfor
-                        // extracts "mainPageInfo" as text and decodes it separately.
-                        final MyInforMessageBean inforMessageBean = getMyInfor(string);
-                        final List<MyInforDynamiBean> dynamiBeans = getDynamiBeans(myInforBean);
-                        final List<MyInforActivityBean> activityBeans = getActivityBeans(myInforBean.getActivities());
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -162,12 +177,19 @@
 
     /**
      * Each element is a separate JSON document in string form, decoded one at a time; an empty
-     * list gives an empty result.
+     * or missing list gives an empty result. An element that decodes to nothing throws
+     * JsonParseException, like a malformed one, so the whole reply is rejected.
      */
     private List<MyInforActivityBean> getActivityBeans(List<String> str) {
         List<MyInforActivityBean> list = new ArrayList<>();
+        if (str == null) {
+            return list;
+        }
         for (int i = 0; i < str.size(); i++) {
             MyInforActivityBean messageBean = new Gson().fromJson(str.get(i), MyInforActivityBean.class);
+            if (messageBean == null) {
+                throw new JsonParseException("empty activity at " + i);
+            }
             list.add(messageBean);
         }
         return list;
@@ -175,20 +197,37 @@
 
     /**
      * fastjson's getString returns the "mainPageInfo" value as JSON text, which Gson then maps to
-     * MyInforMessageBean.
+     * MyInforMessageBean. A reply that is not a JSON object, or that has no "mainPageInfo", gives
+     * null.
      */
     private MyInforMessageBean getMyInfor(String str) {
         JSONObject jsonObject = JSON.parseObject(str);
+        if (jsonObject == null) {
+            return null;
+        }
         String mainPageInfo = jsonObject.getString("mainPageInfo");
+        if (mainPageInfo == null) {
+            return null;
+        }
 
         return new Gson().fromJson(mainPageInfo, MyInforMessageBean.class);
     }
 
+    /**
+     * Decoded the same way as the activities: a missing list gives an empty result, and an element
+     * that decodes to nothing throws JsonParseException.
+     */
     private List<MyInforDynamiBean> getDynamiBeans(MyInforBean myInforBean) {
         List<MyInforDynamiBean> dynamiBeans = new ArrayList<MyInforDynamiBean>();
         List<String> dynamics = myInforBean.getDynamics();
+        if (dynamics == null) {
+            return dynamiBeans;
+        }
         for (int i = 0; i < dynamics.size(); i++) {
             MyInforDynamiBean dynamiBean = new Gson().fromJson(dynamics.get(i), MyInforDynamiBean.class);
+            if (dynamiBean == null) {
+                throw new JsonParseException("empty dynamic at " + i);
+            }
             dynamiBeans.add(dynamiBean);
         }
         return dynamiBeans;
